After a post is deleted from another user's profile, the presenter only tells the view that the delete went through. The thread, forward or reply list on screen still shows the removed post. Every screen that offers deletion has to remember which list and which request parameters it last used and start the reload itself.

Callers should be able to say, when they request a delete, which list to reload once the delete succeeds. That reload should use the same endpoint choice and the same view tags as a normal list load. Existing two-argument delete calls must behave exactly as they do now.

Today doPostDelete(tid, pid) fills a NullSafeMap inside flatMap with tid, pid and page set to "1". It calls DataRepository's loadPostDelete and hands the whole HttpResult to the view under the "/forum/thread/close" tag. Errors go to onError with the same tag. An empty reply is swallowed, so the view gets no callback for it. Nothing in that chain touches the post lists. The view learns that a post is gone, but the list it was showing is stale until something asks loadPostData for it again.

The presenter already has what a reload needs. loadPostData(url, params) picks the repository call from the url: "/forum/user/newthread" gives threads, "/forum/user/getretweetlistv2" gives forwards, and anything else gives replies. It passes the url back as the tag on success and error. So the gap is a way to chain the two: delete first, then reload the named list. Today a view can only do that by keeping its own copy of the url and params and calling loadPostData from its own onSuccess handler when it sees the "/forum/thread/close" tag. Every host would repeat that logic.

I want a second doPostDelete that takes the list url and its params as well as tid and pid. It runs the same delete chain, and after the delete succeeds it calls loadPostData(listUrl, listParams). The two-argument doPostDelete becomes a one-line delegation that passes null for both. Callers of the old signature keep exactly today's behaviour: same request map, same tag, same callbacks, no reload. Adding an overload rather than changing the existing signature matters because other screens probably call doPostDelete(tid, pid) directly.

I considered reloading inside the Rx chain by flatMapping the delete result straight into the list request. That would produce one stream and one subscriber. But the view would then receive only one of the two results, and it would have to cope with a single subscriber whose generic type covers both HttpResult<Object> and HttpResult<PostChooseTimeBean>. It would also lose the separate "/forum/thread/close" callback that views rely on today.

Calling loadPostData from the delete subscriber's onSuccess keeps both callbacks intact. The view first gets onSuccess(result, "/forum/thread/close"), exactly as now. Then, when the list arrives, it gets onSuccess(bean, listUrl), exactly as for a manual reload. onSuccess runs on the main thread because of observeOn, and loadPostData starts a fresh chain from there. Each chain has its own bindUntilEvent(ActivityEvent.DESTROY), so the reload cannot outlive the host activity either.

I only reload from onSuccess. An error means the post is probably still there, so reloading would just cost a request. The empty reply is ignored today, and the view gets nothing. I keep it that way and do not reload on it. The comment there should now say that no list is reloaded either. Treating an empty delete reply as success would be a separate decision, and I do not want to make it quietly.

To keep the endpoint choice in one place, I pull the three-way branch out of loadPostData's flatMap into a private helper that returns the repository observable for a url and params. loadPostData's flatMap then just calls it. The branch itself, the order of checks and the fall-through to loadRepliesData stay the same. The comment that explains the routing moves onto the helper. Strictly, the reload only needs loadPostData. But with the routing in a named method, the fall-through rule is documented once instead of being buried in a lambda. It is also the rule that decides which list a delete reload fetches.

For edge cases, a null listUrl means no reload, and that is how the old overload opts out. A non-null url that matches neither known path reloads the reply list, because that is what loadPostData does with any other url. I state that in the javadoc so nobody expects an unknown url to be skipped. A null listParams is replaced with a new NullSafeMap before calling loadPostData. Today a null map would reach the repository unchecked, and it probably builds a request from it. An empty map is the safer default for a caller that has no extra parameters. The delete's own map is unchanged, including page fixed at "1". That value belongs to the delete request, not to the list reload, which gets whatever page the caller's params carry.

Take an example. doPostDelete("12", "34") today sends tid=12, pid=34, page=1. On success the view gets onSuccess(result, "/forum/thread/close") and nothing more. Under the new code the same call delegates with listUrl null and gives the identical request and the identical single callback. Now take doPostDelete("12", "34", "/forum/user/getretweetlistv2", params). It sends the same delete request, and on success the view gets onSuccess(result, "/forum/thread/close"). Then loadForwardData(params) runs, and on success the view gets onSuccess(bean, "/forum/user/getretweetlistv2"). If the forward list comes back empty, the view gets onEmpty(statusCode), as with any loadPostData call.

One side effect should be noted. ProgressSubscriber is built with true for the delete and without it for lists, so the delete probably shows a progress indicator and the list reload probably does not. The reload therefore appears the same way a manual list refresh does today. Since the reload goes through loadPostData, the view cannot tell it apart from a reload it asked for itself, which is the point.

Beyond the helper and the two doPostDelete methods, a few comments need updating. The file header says the presenter deletes a post, and it should now say a list can be reloaded after the delete. The two-argument javadoc should say that it leaves the list alone. The empty-reply comment in the delete subscriber needs the change described above. The Function and ObservableSource imports stay in use, because loadPostData's flatMap still casts its lambda to that Function type.

A test should pin down three things. The two-argument delete never triggers a list request. The four-argument delete with "/forum/user/newthread" triggers loadPostData on the repository only after a successful delete, and never after an error or an empty reply. With listUrl null nothing is reloaded, and with a null listParams the repository receives a non-null empty map. It is also worth checking that the view receives the "/forum/thread/close" success before the list success, since views may reset their paging state on the first callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches another user's profile and that user's thread, forward and reply lists, and deletes a
- * post. Each is an RxJava request that runs on the io scheduler and is delivered on the Android
+ * post, optionally reloading one of those lists once the delete succeeds. Each is an RxJava
+ * request that runs on the io scheduler and is delivered on the Android
  * main thread. Presenter takes each stream from the DataRepository singleton and ends it at the
  * host activity's DESTROY event through RxLifecycle. A ProgressSubscriber then forwards data,
  * errors and empty replies to the HeInfoView, each with an endpoint tag, which is how one view
@@ -78,18 +79,7 @@
             // A null url is replaced by an empty string because RxJava 2's just rejects null; the
             // branch below still compares the original url, which then matches neither path.
             Observable.just(url == null ? "" : url)
-                    .flatMap((Function<String, ObservableSource<HttpResult<PostChooseTimeBean>>>) s -> {
-                        // Endpoint choice: "/forum/user/newthread" loads threads,
-                        // "/forum/user/getretweetlistv2" loads forwards, and anything else,
-                        // including null or an empty string, falls through to the reply list.
-                        if ("/forum/user/newthread".equals(url)) {
-                            return DataRepository.getInstance().loadPostData(params);
-                        } else if ("/forum/user/getretweetlistv2".equals(url)) {
-                            return DataRepository.getInstance().loadForwardData(params);
-                        } else {
-                            return DataRepository.getInstance().loadRepliesData(params);
-                        }
-                    })
+                    .flatMap((Function<String, ObservableSource<HttpResult<PostChooseTimeBean>>>) s -> postSource(url, params))
                     .subscribeOn(Schedulers.io())//后台线程取数据,主线程显示
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +104,37 @@
         }
 
         /**
+         * Endpoint choice for a post list: "/forum/user/newthread" loads threads,
+         * "/forum/user/getretweetlistv2" loads forwards, and anything else, including null or an
+         * empty string, falls through to the reply list.
+         */
+        private ObservableSource<HttpResult<PostChooseTimeBean>> postSource(String url, NullSafeMap params) {
+            if ("/forum/user/newthread".equals(url)) {
+                return DataRepository.getInstance().loadPostData(params);
+            } else if ("/forum/user/getretweetlistv2".equals(url)) {
+                return DataRepository.getInstance().loadForwardData(params);
+            } else {
+                return DataRepository.getInstance().loadRepliesData(params);
+            }
+        }
+
+        /**
          * Deletes the post identified by tid and pid; the whole HttpResult, not just its data, is
-         * handed to the view under the "/forum/thread/close" tag.
+         * handed to the view under the "/forum/thread/close" tag. No post list is reloaded.
          */
         public void doPostDelete(String tid, String pid) {
+            doPostDelete(tid, pid, null, null);
+        }
+
+        /**
+         * Deletes the post like doPostDelete(tid, pid) and, once the delete succeeds, reloads the
+         * list named by listUrl exactly as loadPostData(listUrl, listParams) would, so the view
+         * first gets the "/forum/thread/close" success and then the list under listUrl. A null
+         * listUrl skips the reload; any other url not recognised by loadPostData reloads the
+         * reply list. A null listParams is sent as an empty map. Errors and empty replies to the
+         * delete never trigger a reload.
+         */
+        public void doPostDelete(String tid, String pid, String listUrl, NullSafeMap listParams) {
             Observable.just(new NullSafeMap())
                     .flatMap(hmnn -> {
                         // The request map is filled inside flatMap, which runs on the io thread
@@ -135,6 +152,9 @@
                         @Override
                         public void onSuccess(HttpResult<Object> voidHttpResult) {
                             mView.onSuccess(voidHttpResult, "/forum/thread/close");
+                            if (listUrl != null) {
+                                loadPostData(listUrl, listParams == null ? new NullSafeMap() : listParams);
+                            }
                         }
 
                         @Override
@@ -143,7 +163,7 @@
                         }
 
                         // An empty reply is ignored, so the view gets no callback at all in that
-                        // case.
+                        // case and no post list is reloaded.
                         @Override
                         public void onEmpty(String msg, int statusCode) {
 
